While a code stays in front of the camera, every detector frame that finds a barcode queues more work on the main thread. Only the first of those posts does anything. Frames should be coalesced so there is at most one pending delivery at a time, which keeps the UI thread free during scanning.

`receiveDetections` runs on the detector's worker thread once per processed frame. Whenever `barcodes.size() != 0` it posts a lambda to `tapHintText`, and nothing limits how many of those can queue up. A QR code held steady in view is found in almost every frame, so runnables pile up behind whatever the main thread is doing. `onBarcodesDetected` then hides `surfaceView` on the first run, and every later run only checks `getVisibility() == View.GONE` and returns. That is wasted main-thread work and message-queue churn on the hottest path in the callback. It lands at the moment the app starts a network request and a navigation.

I want at most one delivery in flight. An `AtomicBoolean` flipped with `compareAndSet(false, true)` on the worker thread works for this: a frame posts only if nothing is pending, and the runnable clears the flag before it calls `onBarcodesDetected`. I considered reading the view's visibility from the worker thread to skip frames once scanning has finished. View state is not meant to be read off the main thread, though. The fragment probably also makes the surface visible again after an error, and a one-way "done" flag would then miss that reset. Keeping the visibility check on the main thread leaves all of that behaviour unchanged.

The edge case that matters is `post` returning false when the main thread's message queue is quitting. In that case the runnable never runs, so the flag has to be reset there too, or scanning would stay blocked forever. Dropped frames lose nothing. The queued runnable still carries the earliest frame's barcodes, just as the first of many queued runnables did before. The existing comment about ignored frames needs to mention that frames are also dropped while a delivery is pending. A test should feed many non-empty detections before the looper runs and check that `onBarcodesDetected` runs once. It should also check that a failed post does not block later frames.

Suppose 30 frames containing `ypos://s/42` arrive while the main thread is busy. Today that queues 30 runnables: one hides the surface and calls `getStore("42")`, and 29 return early. With coalescing, one runnable is queued and the other 29 frames return on the worker thread without posting. A frame with zero barcodes still returns immediately in both cases.

@@ -16,9 +16,16 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ScannerCallback implements Detector.Processor {
 
     final ScannerPageFragment fragment;
+
+    /**
+     * Set while a batch of detections waits to be handled on the main thread.
+     */
+    private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
 
     ScannerCallback(ScannerPageFragment fragment) {
         this.fragment = fragment;
@@ -27,12 +34,20 @@
     @Override
     public void receiveDetections(final Detector.Detections detections) {
 
-        // Frames with no barcodes are ignored. Mobile Vision processors are called off the main
-        // thread, hence the post to a view.
+        // Frames with no barcodes are ignored, as are frames arriving while an earlier batch still
+        // waits on the main thread. Mobile Vision processors are called off the main thread, hence
+        // the post to a view.
         final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-        if (barcodes.size() != 0) {
-            fragment.tapHintText.post(() -> onBarcodesDetected(barcodes));
+        if (barcodes.size() == 0 || !deliveryPending.compareAndSet(false, true)) {
+            return;
+        }
+        final boolean posted = fragment.tapHintText.post(() -> {
+            deliveryPending.set(false);
+            onBarcodesDetected(barcodes);
+        });
+        if (!posted) {
+            deliveryPending.set(false);
         }
     }
 
